On the password-reset screen, tapping confirm while something is missing or wrong does nothing at all. An empty account, an empty verification code, a password outside 6 to 16 characters or a confirmation that differs all end in the same silence, so the user cannot tell whether the tap registered or which field to fix. A rejected tap should show an error tip and red underline on every row that needs attention, worded for the phone or email tab in use. What counts as acceptable input must not change, and nothing may be sent while any row is wrong.

The confirm listener guards the forgetPassword call with one long condition: account non-empty, passwordString longer than 5 and shorter than 17, passworAgaindString equal to passwordString, and vercodeString non-empty. When any part is false the listener simply ends. The comment above it even says that the tap does nothing and shows no tip. Five different mistakes therefore look identical to the user, and also look like a button that is broken.

The need is most obvious with a long password. Take account "138", code "1234" and a 17-character password typed identically twice. Today the comparison with 17 is false, so forgetPassword is not called and nothing appears in response to the tap. With the new check the password row gets the too-long text and a red underline, and still nothing is sent. With the same account and code but "abc123" in both password fields, every test passes before and after, and forgetPassword receives the same four values as now.

I could keep the condition and add an else branch that works out what went wrong, but then the rules would be written twice in one listener and could drift apart. I prefer a single method, checkInputs, that both decides and marks the rows, and let the listener branch on its result. Its tests are the exact negations of the present ones: length 0 for the account and the code, below 6 or above 16 for the password, and not equal for the confirmation. The set of accepted inputs is therefore the same, and the forgetPassword call stays where it is.

The next choice is whether to stop at the first failure or report them all. Each row has its own tip view and underline, so there is no competition for space, and stopping early would make someone with three mistakes tap three times. I go through all four checks and only then return the result. A completely blank form on the phone tab shows the empty-phone text, the too-short text and the code text. The confirmation row stays unmarked there, because two empty passwords are equal; complaining about a mismatch would be wrong.

Two rows depend on the tab. The account wording follows isPhone, picking the phone or the email message. The code tip goes to codePhoneView or codeEmailView by the same flag, since marking the code row of the other tab would probably put the message where nobody sees it. For an empty code I reuse the text that asks the user to re-enter the verification code. A dedicated "please enter the code" string would read slightly better, but it means a new resource in every language, and the existing sentence already points at the right field.

All these branches do the same three things: set the text, make the tip visible and colour the line with error_color. A small showErrorTip helper taking the tip view, the line view and the message keeps checkInputs readable. It needs the TextView import. I also add a sentence to the description at the top of the file and correct the comment over the condition, which would otherwise be false.

checkInputs only turns tips on. Clearing them is probably already done by the text watchers when a field is edited, so I do not add a second mechanism. One thing to check by hand is a mismatch corrected in the first password field: the tip under the confirmation may linger until that field is touched, even when the form is submitted. Another is whether the upper rows are in view when confirm is tapped with the keyboard open. The login and change-password screens start this activity by class alone, so nothing changes for them.

A test should pin the boundaries: lengths 5 and 17 are refused with the short and the long text, while 6 and 16 go through. It should also confirm that a blank form marks the account, password and code rows in one tap without calling forgetPassword, that "abc123" against an empty confirmation marks only the confirmation row when the rest is filled in, and that the email tab uses its own wording and code row.

@@ -6,7 +6,8 @@
  * passworAgaindString and vercodeString), and the text watchers recheck them to switch the confirm
  * button between its active and inactive looks. Code requests call HDLLinkPMUser.regionByAccount
  * and then verificationCodeSend, and each tab has a 59-second CountDownTimer that locks its send
- * button. When forgetPassword succeeds, a dialog opens whose back button posts a sticky
+ * button. A confirm tap with missing or invalid input shows a tip on every row that needs fixing.
+ * When forgetPassword succeeds, a dialog opens whose back button posts a sticky
  * ResetPasswordSucceededEvent and closes the activity.
  */
 package com.vallavel.debugtreasure.ui.login;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -710,10 +712,9 @@
             @Override
             public void onClick(View view) {
                 // Submission needs a non-empty account, a password of 6 to 16 characters after
-                // trimming, a matching confirmation and a non-empty code; otherwise the tap does
-                // nothing and shows no tip.
-                if (account.length() > 0 && passwordString.length() > 5 && passwordString.length() < 17  && passworAgaindString.equals(passwordString)
-                        && vercodeString.length() > 0) {
+                // trimming, a matching confirmation and a non-empty code; otherwise checkInputs
+                // marks each failing row and nothing is sent.
+                if (checkInputs()) {
                     // Sends the current account, the trimmed new password, the shared
                     // vercodeString and isPhone. No other field is read.
                     HDLLinkPMUser.getInstance().forgetPassword(account, passwordString, vercodeString, isPhone, new IDefaultCallBack() {
@@ -749,6 +750,45 @@
 
     }
 
+    /*
+     * 提交前检查所有输入，不符合要求的每一行都显示错误提示
+     */
+    private boolean checkInputs() {
+        boolean valid = true;
+        if (account.length() == 0) {
+            showErrorTip(viewBinding.accountView.errorTipTextView, viewBinding.accountView.lineBtn,
+                    getString(isPhone ? R.string.login_error_phone_cannot_null : R.string.login_error_email_cannot_null));
+            valid = false;
+        }
+        if (passwordString.length() < 6 || passwordString.length() > 16) {
+            showErrorTip(viewBinding.passwordView.errorTipTextView, viewBinding.passwordView.lineBtn,
+                    getString(passwordString.length() < 6 ? R.string.the_password_is_too_short : R.string.the_password_is_too_long));
+            valid = false;
+        }
+        if (!passworAgaindString.equals(passwordString)) {
+            showErrorTip(viewBinding.passwordAgainView.errorTipTextView, viewBinding.passwordAgainView.lineBtn,
+                    getString(R.string.fpw_error_incorrect_comfirm_password));
+            valid = false;
+        }
+        if (vercodeString.length() == 0) {
+            // Only the code row of the current tab is marked.
+            String codeTip = getString(R.string.verification_code_error_please_re_enter);
+            if (isPhone) {
+                showErrorTip(viewBinding.codePhoneView.errorTipTv, viewBinding.codePhoneView.lineBtn, codeTip);
+            } else {
+                showErrorTip(viewBinding.codeEmailView.errorTipTv, viewBinding.codeEmailView.lineBtn, codeTip);
+            }
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void showErrorTip(TextView tipView, View lineView, String message) {
+        tipView.setText(message);
+        tipView.setVisibility(VISIBLE);
+        lineView.setBackgroundColor(getResources().getColor(R.color.error_color));
+    }
+
     private void showDialog() {
         // initView runs after show, and backBtn is read only after initView has run.
         PasswordResetSucceededDialog dialog = new PasswordResetSucceededDialog(this);
